The price list takes four text filters and a page number as loose arguments. Nothing ties the page to the filters it belongs to. A screen that scrolls on and then switches, say, the area must remember to reset the page itself, or it asks for a late page of a different list. Swapped filters also compile unnoticed.

Let a caller hold the chosen filters and page as one value and request the list with it. Changing any filter should return to the caller's first page, moving on should keep the filters, and a failed load should not lose the place. The existing list call must keep working unchanged.

The list method takes a callback, then typeid, area, pz and dtime as strings, then an Integer p. It copies them into a PriceListRequest exactly as given, nulls included, and enqueues the call. As a way of sending one request that is fine. What it lacks is any notion that these five values describe a position in one particular list, so every caller that pages has to maintain that connection by hand.

The connection matters because a page number only means something for the filters it was counted under. Suppose a screen has typeid "3" and area "north" and has scrolled to page 4. The user picks "south". If the screen changes only its area field, it calls list with "3", "south", null, null and 4, and the request goes out with p set to 4. The user then starts in the middle of the southern list, or sees an empty one if it is shorter. Nothing in the method can notice, since 4 is a perfectly good page.

The argument order is a second, smaller trap. Four neighbouring parameters share the type String, so passing "north" as typeid and "3" as area compiles and produces a valid-looking request. Setting each filter by name removes that risk for callers who build the request in steps.

I want a small value type inside PriceModel, PriceQuery, holding the four filters, the first page and the current page. Each filter method returns a query on the first page, and nextPage returns one with the same filters and the page one higher. With the same example, new PriceQuery(1).typeid("3").area("north") is on page 1, three calls to nextPage bring it to 4, and then area("south") gives typeid "3", area "south", page 1. The reset is no longer something a caller can forget.

The obvious alternative is to keep the last filters and page in PriceModel and offer a method that loads the next page. I decide against it. The model would have to know whether the last load succeeded before counting on, and list hands the caller's ResponseCallback straight to enqueue, so the model never learns the outcome. A mutable query has the same weakness: if the page is advanced before the request and the request fails, the next attempt skips a page. With immutable queries the caller asks for query.nextPage(), keeps that result only once the page has arrived, and otherwise still holds the old query for a retry. A late answer can also be matched against the query that asked for it.

The first page is a constructor argument because nothing here says whether the server counts from 0 or from 1. Guessing would bake an assumption into the model, whereas the screen already has to choose a starting number for its present calls. new PriceQuery(0) therefore resets to 0 and new PriceQuery(1) resets to 1. Filters not set stay null, which is what a caller passes to the present method for an absent filter, and passing null to a filter method clears it again.

Choosing a filter value that is already set also goes back to the first page. I considered comparing old and new values and keeping the page when they match, but picking the same area again reads most naturally as reloading that list from the top, and the rule stays simple: touching a filter starts over. nextPage does not know how many pages exist, so stopping at the end remains the caller's decision, presumably on an empty or short result.

The new overload of list takes a callback and a query and passes the query's parts on to the existing method, so there is still a single place where a PriceListRequest is filled and the two forms cannot drift apart. The existing signature and body stay as they are, and the overloads differ in their number of arguments, so the price fragment, which calls list with an anonymous ResponseCallback, resolves to the same method as before. A null page remains possible there, while a query always carries a number. The file's opening comment gains a sentence about the query, and the older method gets a short comment pointing to it for paging.

A test can pin down most of this without a network through page(): a fresh query reports its first page, nextPage adds one and leaves the receiver untouched, and each of the four filter methods returns to the first page, for a start of 0 as well as 1. The filter values themselves are private, so checking that they survive nextPage and reach the right request fields needs a stand-in for the public static priceApi field. That test should use four different strings, since a mix-up between two of them is exactly what the compiler misses.

@@ -4,7 +4,8 @@
  * loads. The list and detail calls carry no auth and hand a ResponseCallback straight to enqueue.
  * mylist and publishDetail add the auth from GlobalUtils.getAuth and wrap their callback in
  * RetrofitCallBack. list, detail and mylist are instance methods, while publishDetail and
- * publishSave are static.
+ * publishSave are static. PriceQuery holds the filters and the page of one price list request, for
+ * callers that page through the list.
  */
 package com.pellatra.ui.model;
 
@@ -32,6 +33,10 @@
 
     public static PriceApi priceApi = RetrofitClient.getInstance().getServer("https://api.farm.example/shucai/", PriceApi.class);
 
+    /**
+     * Requests one page of the list. A caller that pages or changes filters is better served by a
+     * PriceQuery, which keeps the page in step with the filters.
+     */
     public void list(ResponseCallback<ResponseData<List<PriceInfo>>> callback, String typeid,
                      String area, String pz, String dtime, Integer p) {
         PriceListRequest request = new PriceListRequest();
@@ -43,6 +48,13 @@
         // it is in mylist.
         request.p = p;
         priceApi.list(request.parseRequest()).enqueue(callback);
+    }
+
+    /**
+     * Requests the page of the list that the query stands on.
+     */
+    public void list(ResponseCallback<ResponseData<List<PriceInfo>>> callback, PriceQuery query) {
+        list(callback, query.typeid, query.area, query.pz, query.dtime, query.p);
     }
 
     /**
@@ -82,4 +94,60 @@
         priceApi.publishSave(saveRequest.parseRequest()).enqueue(new RetrofitCallBack<>(callback));
     }
 
+    /**
+     * The filters of a price list and the page to read. A query never changes: each method returns
+     * a new one, so a caller can keep the old query until the next page has really arrived.
+     */
+    public static final class PriceQuery {
+
+        private final String typeid;
+        private final String area;
+        private final String pz;
+        private final String dtime;
+        private final int firstPage;
+        private final int p;
+
+        /**
+         * Starts without filters, on the given first page.
+         */
+        public PriceQuery(int firstPage) {
+            this(null, null, null, null, firstPage, firstPage);
+        }
+
+        private PriceQuery(String typeid, String area, String pz, String dtime, int firstPage, int p) {
+            this.typeid = typeid;
+            this.area = area;
+            this.pz = pz;
+            this.dtime = dtime;
+            this.firstPage = firstPage;
+            this.p = p;
+        }
+
+        // A page number only counts for the filters it was reached with, so setting any filter goes
+        // back to the first page. Null clears the filter.
+        public PriceQuery typeid(String typeid) {
+            return new PriceQuery(typeid, area, pz, dtime, firstPage, firstPage);
+        }
+
+        public PriceQuery area(String area) {
+            return new PriceQuery(typeid, area, pz, dtime, firstPage, firstPage);
+        }
+
+        public PriceQuery pz(String pz) {
+            return new PriceQuery(typeid, area, pz, dtime, firstPage, firstPage);
+        }
+
+        public PriceQuery dtime(String dtime) {
+            return new PriceQuery(typeid, area, pz, dtime, firstPage, firstPage);
+        }
+
+        public PriceQuery nextPage() {
+            return new PriceQuery(typeid, area, pz, dtime, firstPage, p + 1);
+        }
+
+        public int page() {
+            return p;
+        }
+    }
+
 }
